A negative interval start or a negative pass count is accepted silently today. A negative start crashes with an out-of-bounds error only once the animation first plays a frame. A negative count quietly plays a single pass. Both should be rejected where they are set, with a message naming the animation.

In setInterval, first is only clamped from above with Math.min(first, params.length - 1), so a negative value passes straight through. rewind() then sets index to it. Take params {1, 2, 3} and setInterval(-1, 2). first becomes -1, last becomes 2 because 2 > -1 and 2 < 3, and index starts at -1. Once the delay has passed, the first step() calls params[-1] and throws ArrayIndexOutOfBoundsException. That happens inside the frame loop, far from the configuration that caused it, and the message does not say which animation is at fault.

The pass counts have a similar gap. enableLoop and enableRepeat store count unchecked. With enableRepeat(-1), the end of the first pass gives passesDone = 1, and passes != 0 && 1 >= -1 holds, so the animation stops and runs select() after one pass. A negative count most likely means a broken setting, not "play once". Since 0 already means "without end", a negative count has no sensible meaning.

ConfigLoader feeds both values from parsed configuration, so failing early at the setter with an IllegalArgumentException is the most useful point. The message will carry the animation's id and the offending value. I won't clamp a negative start to 0, because that would hide the bad data in the same way the count case does today.

The constructor calls setInterval(0, 0). For an empty params array this yields first = -1 internally. So the check must be on the argument, not on the clamped field, or empty animations would start throwing. The two enable methods share one check through a small private helper, so the message stays identical for both. I'll also note the rejection in the class comment, which currently describes only the valid inputs. Existing valid calls, such as enableRepeat(2) or any interval with a non-negative start, behave exactly as before. A test should pin down that setInterval(-1, x), enableLoop(-1) and enableRepeat(-1) throw, and that setInterval(0, 0) on an empty params array does not.

@@ -6,7 +6,8 @@
  * index not past the first plays to the end). One pass plays it once; a loop plays it again from
  * the start, a repeat plays it back and forth, the given number of passes (0: without end). When
  * the passes are done the animation stops and select() runs. Starting one animation of a group
- * stops the others of that group.
+ * stops the others of that group. A negative interval start or pass count is rejected with an
+ * IllegalArgumentException.
  */
 public class Animation {
     private final String id;
@@ -38,19 +39,32 @@
     }
 
     public void setInterval(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Animation " + id + ": interval start " + first
+                    + " is negative");
+        }
         this.first = Math.min(first, params.length - 1);
         this.last = last > first && last < params.length ? last : params.length - 1;
         rewind();
     }
 
     public void enableLoop(int count) {
+        checkPassCount(count);
         loop = true;
         passes = count;
     }
 
     public void enableRepeat(int count) {
+        checkPassCount(count);
         repeat = true;
         passes = count;
+    }
+
+    private void checkPassCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Animation " + id + ": pass count " + count
+                    + " is negative (use 0 to play without end)");
+        }
     }
 
     /**
